When a bitmap load runs out of memory in the detail gallery, the adapter decides whether to free views and retry based on how many entries it has recorded. That count includes references whose views were already collected, so the adapter can "free" only dead entries and retry for nothing. Worse, if only one entry is recorded and the gallery shows no children, freeing half releases nothing and the retry repeats until the stack overflows. Instead of the original out-of-memory error, the user then gets a stack overflow. The retry should only happen when freeing actually releases a live view. Otherwise the original error should surface.

Today getView creates a fresh DetailImageView, tries to load the bitmap, and catches OutOfMemoryError around that load. In the handler it compares mRecycleList.size() with parent.getChildCount(). If more entries are recorded than the parent shows, it calls recycleHalf(), runs System.gc() and calls getView again recursively. Otherwise it rethrows. recycleHalf takes mRecycleList.size()/2 entries from the front, passes that subList to KCommon.recursiveRecycle, and removes the same number of entries.

This has two weaknesses, and both come from the list holding WeakReference objects. First, nothing ever removes an entry whose view has been garbage collected. The list keeps growing with every getView call, and size() counts those dead entries as if they were views that could be freed. Second, the retry does not check whether recycleHalf made any progress. With one recorded entry, halfSize is 0, so nothing is recycled and nothing is removed. If the parent currently reports zero children, 1 > 0 stays true forever. getView calls itself, hits the same OutOfMemoryError, and repeats until a StackOverflowError replaces the real error.

Here is a concrete case under the present lines. Four entries are recorded, all four already cleared, and the gallery has no children yet. The first OutOfMemoryError frees two dead entries, which releases no memory, and retries. The next one frees one dead entry. After that the size is 1, halfSize is 0, and the recursion never ends. Under the new lines the handler first drops cleared entries. The size becomes 0, 0 > 0 is false, and the original OutOfMemoryError is rethrown right away. In a second case there is one live view and no children. Now the handler retries without end. After the change, recycleHalf reports that it freed 0, so the error is rethrown.

I will add a small private helper that walks mRecycleList with an Iterator and removes entries whose get() returns null. This needs a java.util.Iterator import. I use the iterator's remove rather than indexed removal so the walk stays correct while the list shrinks. I call the helper in four places. The OutOfMemoryError handler calls it before the comparison, so the comparison counts live views. recycleHalf calls it before computing the half, so the "older half" is half of what still exists. getView calls it just before recording the new view, so the list stays bounded by roughly the number of live views instead of the number of getView calls ever made. recycle() calls it before handing the list on, for the same reason.

To detect progress, recycleHalf now returns the number of entries it recycled. The handler retries only when that number is greater than zero. Changing the return type from void to int is source-compatible for any caller that uses it as a statement. The only other code that uses the adapter constructs it and calls getItem, so nothing else is affected. When halfSize is 0, recycleHalf returns early and skips the call to recursiveRecycle with an empty subList. The old code made that call but, with an empty list, it has nothing to act on.

I considered rounding the half up so that a single live view would also be freed. That would change the documented behaviour, where five views recycle the oldest two, and recycleHalf is public. Someone calling it with one view on screen would have that view's bitmap recycled underneath it. Surfacing the real error when there is nothing safe to free is the more honest outcome.

I also considered capping the recursion depth with a counter passed through getView. That would need a second signature or a field, and it would still let the handler spin uselessly on dead entries up to the cap. Requiring real progress fixes the cause directly. Each retry now removes at least one live entry, so the live count strictly drops, and the condition live > childCount eventually fails or the load succeeds.

The comments need to match. The class header says the adapter frees the older half of its views and tries again. It now frees half of its live views and tries again only when something was freed. The comment in recycleHalf about five views recycling two stays true for live views, and I add that a single live view yields 0. The example in the handler, with 10 recorded and 3 shown giving 5 freed, stays valid when read as live views. I add the single-view case there.

Some edge cases remain. During the retry the DetailImageView created by the failed attempt is simply dropped, as before. Pruning can remove an entry while a new one is being appended, but everything runs on the UI thread in getView, so there is no concurrent modification. After recycle() the live entries still stay in the list, as they do today. I keep that unchanged because the task does not ask for it.

A test should pin down four things. With all entries cleared, an OutOfMemoryError is rethrown without recursion. With one live entry and zero children, the OutOfMemoryError propagates instead of a StackOverflowError. With ten live entries and three children, five are recycled and the load is retried once. Repeated getView calls whose views get collected leave the list holding only live references.

@@ -3,7 +3,9 @@
  * getView always builds a new DetailImageView instead of reusing convertView, and it keeps a weak
  * reference to each one. recycle and recycleHalf pass those references to
  * KCommon.recursiveRecycle. When an OutOfMemoryError occurs, the adapter frees the older half of
- * its views and tries again.
+ * its still-live views and tries again, but only if that actually freed something; otherwise the
+ * error is thrown again. References whose views were already collected are dropped and never
+ * counted.
  */
 package com.cynedex.starphotos;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetailImageAdapter extends BaseAdapter {
@@ -42,19 +45,38 @@
 	}
 
     public void recycle(){
+        pruneClearedViews();
         KCommon.recursiveRecycle(mRecycleList);
     }
 
-    // Frees the older half of the created views
-    public void recycleHalf(){
-        // Integer division rounds down; with 5 views, the oldest 2 are recycled. The subList is
-        // backed by the list, so it is used before the same entries are removed from the front.
+    // Frees the older half of the created views that are still alive and returns how many were
+    // freed. Entries whose views were already collected are dropped first, so they neither count
+    // toward the half nor get passed on.
+    public int recycleHalf(){
+        pruneClearedViews();
+        // Integer division rounds down; with 5 live views, the oldest 2 are recycled. With a
+        // single live view nothing is recycled and 0 is returned. The subList is backed by the
+        // list, so it is used before the same entries are removed from the front.
         int halfSize = mRecycleList.size()/2;
+        if(halfSize == 0){
+            return 0;
+        }
         List<WeakReference<View>> recycleHalfList = mRecycleList.subList(0, halfSize);
         KCommon.recursiveRecycle(recycleHalfList);
         
         for(int i=0;i<halfSize;i++){
             mRecycleList.remove(0);
+        }
+        return halfSize;
+    }
+
+    // Drops entries whose views have already been garbage collected.
+    private void pruneClearedViews(){
+        Iterator<WeakReference<View>> it = mRecycleList.iterator();
+        while(it.hasNext()){
+            if(it.next().get() == null){
+                it.remove();
+            }
         }
     }
     
@@ -75,13 +97,17 @@
 			
 		}catch(OutOfMemoryError e){
 			
-		    // The retry happens only while more views are recorded than the parent now shows. For
-		    // example, with 10 recorded and 3 shown, 5 are freed and getView runs again. Otherwise
-		    // the error is thrown again.
+		    // The retry happens only while more live views are recorded than the parent now shows,
+		    // and only if freeing the older half actually released something. For example, with 10
+		    // live and 3 shown, 5 are freed and getView runs again. With a single live view and none
+		    // shown, nothing can be freed, so the error is thrown again instead of retrying forever.
+		    // Otherwise the error is thrown again.
+		    pruneClearedViews();
 		    if(mRecycleList.size() > parent.getChildCount()){
-		        recycleHalf();
-		        System.gc();
-		        return getView(position, convertView, parent);
+		        if(recycleHalf() > 0){
+		            System.gc();
+		            return getView(position, convertView, parent);
+		        }
 		     }
 		     throw e;
 		}
@@ -90,6 +116,8 @@
 		Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
 		i.setLayoutParams(layoutParams);
 		
+		// Cleared entries are dropped so the list only grows with views that still exist.
+		pruneClearedViews();
 		mRecycleList.add(new WeakReference<View>(i));
 		
 		return i;
